A host activity using QcSplitManager hears nothing about how a QC run is going until results are saved or reported at the end. It therefore cannot show something like "2 of 3 tests done, 1 failed" in its own toolbar or header. Let the host learn, for the current mode, how many tests are completed, how many of those passed and how many there are. It should get this whenever the screen resumes and each time a batch of tests returns, before any automatic finish. Hosts that do not care must keep compiling and working unchanged.

When a child fragment returns, onResultsReceived removes it, refreshes the adapter, calls updateButtons and then checks allTestsResolved to decide on the automatic finish. All of that stays inside the fragment. The nearest thing the host has is reportResult on QcSplitCallback, which carries a title, JSON and extra data for a finished run. Between the first test and that point the host has no signal, so a progress line in its own toolbar has nothing to draw from.

The facts it would need are already at hand. The test list for the current mode comes from testContext.get(toTestType()), and every DiagnoseTest answers isCompleted and isPassed. What is missing is a way to hand the counts over. I add reportProgress to QcSplitCallback, with the mode, the completed count, the passed count and the total, and a private deliverProgress that does the counting. Sending passed separately matters because allTestsResolved treats a completed but failed test differently from a passed one. With both numbers the host gets the failures as completed minus passed.

The callback method has to be a default method with an empty body. DiagnoseHost implements QcSplitManager.QcSplitCallback with loadResults, saveResults and reportResult, and an abstract fourth method would stop it compiling. A separate listener interface with its own setter would also keep it compiling, but a listener set on the instance would have to be set again when the fragment is recreated, while QcSplitCallback is already the channel to the host. The file uses lambdas, so Java 8 syntax is in use; that the build also handles default interface methods for its lowest Android version is probable but should be checked.

There are two moments to report. The first is right after updateButtons in onResultsReceived, when the counts can have changed. Putting it ahead of the allTestsResolved check means the host sees the final numbers before doneButton.performClick can lead to saving or reporting. The second is onResume, beside the existing updateButtons call, so the host gets a starting value and also gets the restored one after a recreation. I keep the call out of updateButtons itself, since that method is about visibility and someone calling it later should not notify the host by accident.

Take three tests in AUTO mode where a batch comes back with one passed, one failed and one still not completed. Today the buttons update, allTestsResolved returns false and the host is told nothing. With the new call it receives reportProgress(AUTO, 2, 1, 3). If the remaining two are then run and both pass, the next call is reportProgress(AUTO, 3, 3, 3), and only after that may the automatic finish press the done button.

onResume can run when there is no usable list, for example when the diagnose JSON is empty or does not parse. So deliverProgress checks testContext for null before the lookup, unlike allTestsResolved, and sends nothing when the list or the callback is missing. Sending zeros there would look like a run that has not started, which is wrong for an error. In the NA mode, toTestType most likely finds no list of its own, so the host would get no progress there either; I accept that, because the button logic works from the same lookup.

An empty list is a different case: it exists, so the host gets 0, 0 and 0. A host computing a percentage has to guard against a zero total, and the comment on the method says so. Resuming repeats the last counts even if nothing changed. I do not filter repeats, because a new host instance needs the value anyway, and the comment tells implementers to treat each call as the current state and not as an event.

A test should use a recording callback and pin the 2, 1, 3 case after a mixed batch, and the order in which the final 3, 3, 3 arrives before the save or report under automatic finish. It should also check that resuming sends the current counts, that a missing list sends nothing, and that a host without the new method still behaves as it does now.

@@ -259,6 +259,9 @@
         removeFragment(test);
         adapter.refresh();
         updateButtons();
+        // Reported before the auto-finish below, so the host has the final counts before the
+        // results are saved or reported.
+        deliverProgress();
         // Auto-finish needs every test completed and passed, and goes through the same onClick
         // path as a real tap on the done button.
         if (allTestsResolved()) {
@@ -339,6 +342,27 @@
             if (!test.isCompleted()) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the host how many tests of the current mode are completed and how many of those
+     * passed. Nothing is sent without a callback or without a test list for the mode.
+     */
+    private void deliverProgress() {
+        List<DiagnoseTest> tests = testContext == null ? null : testContext.get(toTestType());
+        if (callback == null || tests == null) return;
+        int completed = 0;
+        int passed = 0;
+        for (DiagnoseTest test : tests) {
+            if (test.isCompleted()) {
+                completed++;
+                // A pass counts only for a completed test, as in allTestsResolved.
+                if (test.isPassed()) {
+                    passed++;
+                }
+            }
+        }
+        callback.reportProgress(qcMode, completed, passed, tests.size());
     }
 
     public final boolean allTestsResolved() {
@@ -500,6 +524,8 @@
         // Refreshes the button visibility each time the fragment resumes, so it matches the
         // current completion state.
         updateButtons();
+        // Gives the host a starting value, and the restored one after a recreation.
+        deliverProgress();
     }
 
     @Override
@@ -659,5 +685,18 @@
          * when no child fragment returned extra data.
          */
         void reportResult(QcMode mode, String title, String jsonResult, ArrayList<String> extraData);
+
+        /**
+         * Called on every resume and each time a child fragment returns its tests. The values are
+         * the current state of the mode's test list, so the same counts can arrive more than once.
+         * The default does nothing.
+         *
+         * @param mode      current mode
+         * @param completed tests completed, passed or not
+         * @param passed    tests completed and passed
+         * @param total     tests in the list; 0 when the list is empty
+         */
+        default void reportProgress(QcMode mode, int completed, int passed, int total) {
+        }
     }
 }
